The four ranking comparators (mobile, total, recent and the alternate recent measure) each repeat the same seven-line block. It subtracts the two longs and then maps the difference to 1, 0 or -1 through an if/else chain. Only the measure being read differs between them. Any future fix to the ordering would have to be made four times, and a copy that drifts would quietly rank one screen differently from the others.

The descending-order rule should live in one place and each comparator should state only which measure it sorts by. Sorting results must stay exactly as they are today.

Each of MOBILE_TRAFFIC_ORDER, TOTAL_TRAFFIC_ORDER, RECENT_TRAFFIC_ORDER and RECENT_TRAFFIC_ALT_ORDER has the same body. It computes `long ret` as b's measure minus a's, returns 1 when ret is positive, 0 when it is zero, and -1 otherwise. The only thing that varies is the expression that reads the measure: getMobileTraffic(), getTotalTraffic(), the recentTraffic field, or the recentTrafficAlt field. The reason for going through the sign instead of casting the difference to int is explained once, in the javadoc of the mobile comparator. The other three just say they use "the same sign mapping". The rule is written four times but documented once.

I want a single private static helper that takes the two long measures and returns the descending comparison. Each comparator then becomes a one-line call that names its measure. The explanation about not casting a long difference to int belongs on the helper, because that is where the decision now lives. The mobile comparator's javadoc shrinks to saying what it sorts by. The other three javadocs, which say they use the same sign mapping, remain true because they all route through the same helper.

For the helper body I use Long.signum(b - a). It is in the standard library and returns exactly 1, 0 or -1 for a positive, zero or negative long. That is precisely the if/else chain, including how it behaves if the subtraction were ever to overflow. I considered Long.compare(b, a) instead. It would differ from the current code only when the difference overflows, and those are values no traffic counter will reach. Still, the point here is to remove duplication without changing any ordering, so keeping the subtraction and only collapsing the sign mapping is the honest refactor. If the overflow edge matters later, it can be changed in the one helper.

I also considered the other duplicated shape in the file: the fold-into-aggregate branches for androidTraffic and deletedTraffic, and the two paired "append if non-zero" blocks. Those are real repetition too. However, they mix tag handling, logging that appears in only one branch, and different conditions for when an entry is removed, so merging them is a separate and riskier change. The comparator block is uniform, purely mechanical, and is what the activities and the toolbar sort with, so it is the right thing to tighten alone.

The helper's argument order needs care. Every comparator currently computes b minus a, so the helper takes (a, b) in the same order as compare's parameters and subtracts a from b internally. Each call site then passes a's measure first and b's second, matching the parameter order it already has. Getting that backwards would silently flip every ranking to ascending. That is the one thing a test must pin down: for each comparator, an entry with the larger measure sorts before the smaller one, and equal measures compare as 0.

Take two entries where a has mobile traffic 1,000,000,000 and b has 4,000,000,000. Today ret is 3,000,000,000, which is positive, so compare returns 1 and b sorts first. With the helper, compareDescending(1,000,000,000, 4,000,000,000) is Long.signum(3,000,000,000), which is 1, the same result. Now swap them for the total measure, with a at 500 and b at 200. Today ret is -300 and the chain returns -1. The helper gives Long.signum(-300), also -1, so a stays ahead. Two entries whose recentTraffic are both 0, such as unused aggregate rows, compare as 0 before and after.

Nothing public changes. The four comparator fields keep their names, types and final modifiers, and Collections.sort calls with MOBILE_TRAFFIC_ORDER, TOTAL_TRAFFIC_ORDER and RECENT_TRAFFIC_ORDER get identical orderings. The helper is private, so no caller can come to depend on it. No import is needed, since Long is in java.lang.

The anonymous inner classes can call a private static method of the enclosing class directly, just as they already read the private fields through the getters and the public fields. So the existing anonymous-class style stays and nothing moves to lambdas, which keeps these four fields consistent with how the rest of the file is written.

@@ -418,20 +418,21 @@
 
 
     /**
-     * Sorts in descending order by mobile traffic. The long difference is reduced to its sign
-     * rather than cast to int, because a cast can flip the sign: (int) 3,000,000,000 is
-     * -1,294,967,296.
+     * Compares two measures for descending order: positive when b is larger, so the entry with
+     * more traffic sorts first. The long difference is reduced to its sign rather than cast to
+     * int, because a cast can flip the sign: (int) 3,000,000,000 is -1,294,967,296.
+     */
+    private static int compareDescending(long a, long b) {
+        return Long.signum(b - a);
+    }
+
+    /**
+     * Sorts in descending order by mobile traffic.
      */
     public static final Comparator<TrafficRankInfo> MOBILE_TRAFFIC_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public final int compare(TrafficRankInfo a, TrafficRankInfo b) {
-            long ret = (b.getMobileTraffic() - a.getMobileTraffic());
-            if (ret > 0)
-                return 1;
-            else if (ret == 0)
-                return 0;
-            else
-                return -1;
+            return compareDescending(a.getMobileTraffic(), b.getMobileTraffic());
         }
     };
 
@@ -441,13 +442,7 @@
     public static final Comparator<TrafficRankInfo> TOTAL_TRAFFIC_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public final int compare(TrafficRankInfo a, TrafficRankInfo b) {
-            long ret = b.getTotalTraffic() - a.getTotalTraffic();
-            if (ret > 0)
-                return 1;
-            else if (ret == 0)
-                return 0;
-            else
-                return -1;
+            return compareDescending(a.getTotalTraffic(), b.getTotalTraffic());
         }
     };
 
@@ -459,13 +454,7 @@
     public static final Comparator<TrafficRankInfo> RECENT_TRAFFIC_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public final int compare(TrafficRankInfo a, TrafficRankInfo b) {
-            long ret = b.recentTraffic - a.recentTraffic;
-            if (ret > 0)
-                return 1;
-            else if (ret == 0)
-                return 0;
-            else
-                return -1;
+            return compareDescending(a.recentTraffic, b.recentTraffic);
         }
     };
 
@@ -476,13 +465,7 @@
     public static final Comparator<TrafficRankInfo> RECENT_TRAFFIC_ALT_ORDER = new Comparator<TrafficRankInfo>() {
         @Override
         public final int compare(TrafficRankInfo a, TrafficRankInfo b) {
-            long ret = b.recentTrafficAlt - a.recentTrafficAlt;
-            if (ret > 0)
-                return 1;
-            else if (ret == 0)
-                return 0;
-            else
-                return -1;
+            return compareDescending(a.recentTrafficAlt, b.recentTrafficAlt);
         }
     };
 
